The login to PRIOS devices is all-or-nothing today. One login telegram is sent, one reply is read, and if that reply is not an acknowledgement the whole task fails with a communication data error. Optical links often give a stray or garbled first reply, so a device that would accept the password on a second try is reported as failed.

The login should be repeated a small, fixed number of times before it is declared a data error. Each unacknowledged attempt should be logged. The final error, I/O failures and login failures should behave exactly as they do now.

Today `execute` resolves the application layer from the runtime data. When that layer is an `IApplicationPrios`, it calls `sendLogin` once with the bytes from `TelegramChecker.checkCommunicationPassword(dr).getByteArray()`, then calls `read()` once. If the object read is not a `ReceiveAcknowledge`, including null, the task controller gets `COMMUNICATION_DATA_ERROR` and a `DeviceException` with the same message is thrown. There is no second chance. A single unexpected telegram, such as a leftover reply from an earlier exchange, noise on the optical head, or null from a read that found nothing usable, ends the operation. The device itself may be perfectly willing to log in.

What I want is a bounded retry of the send-and-read pair. The bound is a private constant `MAX_LOGIN_ATTEMPTS` set to 3, with its meaning written next to it. The loop stops at the first acknowledgement. Only when every attempt comes back without one is the existing error recorded and thrown. The message enum, the exception type and the call to `setErrorMessage` before the throw all stay as they are, so callers see the same failure as before, only later.

I move the send-and-read pair into a private helper, `sendLoginAndAwaitAck`, which returns true for a `ReceiveAcknowledge` and false otherwise. For the false case it logs a warning naming the attempt, the limit and the class of the reply, or "null". This keeps the `execute` body short and keeps the ordering comment (the login telegram must go out before the read) next to the two calls it describes. The helper declares `LoginException`, `IOException` and `DeviceException`. The calls it wraps are already inside a try that catches the first two, and `execute` already throws the third, so declaring all three is safe whatever the exact signatures of `sendLogin` and `read` turn out to be.

I considered retrying on `IOException` as well, but I decide against it. The present code treats an I/O failure as grounds to cancel the task. That most likely means the link itself is gone, and hammering a dead link three times only delays the cancel. `LoginException` is likewise a definite answer from the device or the layer, probably a rejected password. Retrying it would resend a wrong password, which some meters may count against a lockout. So both exceptions still leave the loop immediately, go through the existing catch blocks, and reach `setDone` in the finally block unchanged. Only the ambiguous case, a reply that is simply not an acknowledgement, is retried.

The password check is hoisted out of the loop and runs once into a local `byte[] password`. It depends only on the runtime data, which does not change between attempts. Running it once also means a bad or missing password fails at once, through whatever `TelegramChecker` throws, rather than after partial attempts. Every attempt sends the same bytes.

There are two worked cases. Suppose the first `read()` returns null and the second returns a `ReceiveAcknowledge`. The present code sets `COMMUNICATION_DATA_ERROR` and throws after one telegram. The new code logs "Login attempt 1 of 3 not acknowledged, reply was null", sends a second login telegram, gets the acknowledgement and returns normally, with `setDone` called. Now suppose all three reads return some other telegram object. The new code logs three warnings and then records and throws exactly the error the present code throws after the first read. If the first `read()` raises an `IOException`, both versions cancel the task, mark it done and throw a `DeviceException` wrapping the I/O failure, with no further telegrams sent.

An edge worth noting: an acknowledgement that arrives late could be picked up by the read of the next attempt. The loop then ends successfully, which is the right outcome because the device did accept the login. Any extra acknowledgement for the resent telegram would stay unread on the link. The device side probably tolerates a repeated login while already logged in, but that still has to be checked against real meters. The loop also never runs more than `MAX_LOGIN_ATTEMPTS` times, since the condition is `attempt <= MAX_LOGIN_ATTEMPTS`.

The non-PRIOS branch is untouched. So are the inline comments that still hold: the "wait for ACK" note and the ordering remark move into the helper. The comment above the final check is reworded so it says the error is recorded after the last attempt. The file header and class Javadoc now mention the repeated attempts, so they no longer promise a single acknowledgement read.

A test should use a stub `IApplicationPrios` whose `read()` returns a scripted sequence. Null then an acknowledgement must succeed with two `sendLogin` calls. Three non-acknowledgements must yield `COMMUNICATION_DATA_ERROR` on both the controller and the exception, after exactly three `sendLogin` calls. An `IOException` on the first read must cancel, mark done and make exactly one `sendLogin` call. A `LoginException` must surface as `DeviceLoginException` without a retry.

@@ -1,9 +1,10 @@
 /*
  * Logs in to the device behind the model's application layer. For a PRIOS layer it sends the
  * communication password taken from the runtime data through TelegramChecker and expects an
- * acknowledgement as the next telegram read. Any other layer, a missing acknowledgement, a login
- * failure or an I/O failure ends in an exception, and the task controller is marked done on every
- * path.
+ * acknowledgement as the next telegram read. A reply that is not an acknowledgement makes it send
+ * the login again, up to a fixed number of attempts. Any other layer, no acknowledgement after the
+ * last attempt, a login failure or an I/O failure ends in an exception, and the task controller is
+ * marked done on every path.
  */
 package com.evnevan.device.module.action;
 
@@ -26,7 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Performs the device login operation.
+ * Performs the device login operation, repeating unacknowledged login attempts.
  * 
  *
  */
@@ -34,6 +35,9 @@
 
 	/** Logger. */
 	private static final Logger LOG = LoggerFactory.getLogger(LoginOperation.class);
+
+	/** Number of login telegrams sent before a missing acknowledgement counts as a data error. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 
 	@Override
 	public final void execute(final ITaskController taskController) throws DeviceException {
@@ -45,14 +49,15 @@
 		    // the runtime error below.
 		    if (appLayer instanceof IApplicationPrios) {
 				IApplicationPrios prios = (IApplicationPrios) appLayer;
-				// The login telegram must go out before the read below, which waits for the
-				// device's reply to it.
-				prios.sendLogin(TelegramChecker.checkCommunicationPassword(dr).getByteArray());
-				// wait for ACK
-				Object ack = prios.read();
-                // Anything other than a ReceiveAcknowledge, null included, counts as a data error
+				// The password is checked once; every attempt sends the same bytes.
+				byte[] password = TelegramChecker.checkCommunicationPassword(dr).getByteArray();
+				boolean acknowledged = false;
+				for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS && !acknowledged; attempt++) {
+					acknowledged = sendLoginAndAwaitAck(prios, password, attempt);
+				}
+                // If no attempt got a ReceiveAcknowledge, the last reply counts as a data error
                 // and is recorded on the task before throwing.
-                if (!(ack instanceof ReceiveAcknowledge)) {
+                if (!acknowledged) {
                     taskController.setErrorMessage(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
                     throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 				}
@@ -72,4 +77,27 @@
 
 	}
 
+	/**
+	 * Sends one login telegram and reads the device's reply to it.
+	 *
+	 * @param prios the PRIOS application layer
+	 * @param password the checked communication password
+	 * @param attempt the number of this attempt, starting at 1
+	 * @return true if the reply is a ReceiveAcknowledge, false for any other reply, null included
+	 */
+	private boolean sendLoginAndAwaitAck(final IApplicationPrios prios, final byte[] password, final int attempt)
+			throws LoginException, IOException, DeviceException {
+		// The login telegram must go out before the read below, which waits for the
+		// device's reply to it.
+		prios.sendLogin(password);
+		// wait for ACK
+		Object ack = prios.read();
+		if (ack instanceof ReceiveAcknowledge) {
+			return true;
+		}
+		LOG.warn("Login attempt {} of {} not acknowledged, reply was {}", attempt, MAX_LOGIN_ATTEMPTS,
+				ack == null ? "null" : ack.getClass().getName());
+		return false;
+	}
+
 }
